Listing cards, fetching a card's rules and updating a rule each carry their own full copy of the steps that generate the session key, encrypt the payload, sign it and assemble the headers. The two rule calls also repeat how a card is built from the parsed parameters. A change to the signing or header format has to be repeated by hand in every copy, and a missed copy means one call the service rejects. Keep those steps in one place for all three calls. Requests, headers, responses and errors must stay exactly as they are today.

The part of this class that matters most is the conversation with the service: a fresh private key, its encrypted form as the session key, the encrypted properties, a signature over the joined string, and the headers that carry all of that. Today getRules and updateRule each spell this out in full, from publicKey() down to the loop that merges requestHeaders into headers. getCards follows the same pattern around its own GetCardsRequestEncode. The parts that really differ between the calls are small and sit at the edges.

The differences are these. Each method wraps its JSON in its own encode class, each calls its own service method, and updateRule adds x-my-rules-jwt to the request headers. Everything between those points in getRules and updateRule is the same text: the same 32-character key, the same numeric arguments to ParamEncoder, the same SignatureBuilder use and the same fixed headers.

That repetition is a real hazard, because the copies have to agree with one server. If the service asks for another header, or if the way a property is turned into a string before encryption has to change, the same edit is needed in three methods. Nothing in the compiler notices when one is forgotten. The result is one call that fails while the other two work, which is an awkward thing to trace from the app side.

I therefore want one private function, signRequest, that takes the encode wrapper and gives back the headers and the body. The getCards version is the natural one to keep, because it carries the explanatory comments. I end getCards right after it obtains its signed request, and the steps that follow there become the body of signRequest as they stand. The long blocks in getRules and updateRule then shrink to a single call each.

The wrapper parameter can be typed as Any. The loop reads requestEncode::class.memberProperties and the declared Java fields, and a bound class reference resolves to the runtime class of the object. GetCardsRulesRequestEncode is therefore inspected as itself even though the parameter type is wider, so the property names and the EncodedName values found are the same as before. The three wrappers probably share no common interface, and inventing one would mean touching other files for no gain.

For the result I return a Pair of the header map and the RequestBody, and each caller destructures it into headers and bodyS. A small named class would also work, but the pair is private to this class and is unpacked at once, so the service calls in getRules and updateRule keep their present form. I declare the first component as HashMap rather than Map, because headers is a HashMap today and the service interface may well ask for exactly that type.

I considered going further and passing the service call in as a lambda, so that one function would both sign and send. I decide against it. The three calls treat their responses differently: two go through RulesMapper, while updateRule returns what the service gives. getRules also logs just before it sends. Folding that into a shared function would hide the only interesting differences, whereas a function that merely prepares the request leaves them in plain view.

The extra header for updates needs some care. At present updateRule puts x-my-rules-jwt into requestHeaders next to client-device, and that map is merged into headers last, so its entries replace any fixed header of the same name. I give signRequest an extraHeaders parameter that is empty by default and copy it into requestHeaders right after client-device is set. The precedence stays the same, and JwtHolder.value() is still read before the key is generated, because arguments are evaluated before the function body runs.

To take concrete values, suppose the device model is "Model A" and JwtHolder.value() returns "t1". Under the present lines updateRule builds requestHeaders with client-device set to "Model A" and x-my-rules-jwt set to "t1", and both end up in headers. Under the new lines extraHeaders holds the "t1" entry, putAll places it beside client-device, and the same final loop copies both. For getRules extraHeaders is empty, so only client-device is merged, which is what happens today.

The second repetition is the card itself. getRules and updateRule both cut the pan with substring(12, it.length) and then fill a CardInfo from the bin and hashId entries. They differ only in the name of the map. I move this into toCardInfo, next to the parser that produces those maps, and carry over the comment that explains the cut, since it applies to both calls.

With the pan "4111111111111111", the bin "411111" and the hashId "h1", the present code gives suffixPan "1111" in either method, and toCardInfo gives the same three values. With a missing pan the safe call yields null in both versions. With the pan "41111" the present code asks for substring(12, 5) and throws, and toCardInfo does exactly that too. Making short numbers acceptable would be a different decision about input, so I leave it alone here.

In updateRule I put the toCardInfo call where the pan is cut today, ahead of the status conversion. A bad pan therefore still fails at the same point, before ruleStatusToInt is reached and well before any key is generated or stored. In getRules the card is likewise built before signRequest is called, so a malformed card still leaves nothing behind in the SessionStore.

The public surface does not move. The constructor keeps its two parameters, which matters because a Java factory creates the class with new MyRulesRepository(myRulesServiceMS, applicationParams) and a Dagger component holds a provider for it. The new functions are private, and the overridden methods keep their signatures. No import has to change either, since every type I need is already used here. The comment at the top of the source says that each call creates the key itself, so I reword that sentence to name signRequest.

A test should use a fake service that captures the headers and the body of each call. For all three it should check that x-session-key and x-signature are present and that x-signature matches the captured body under the private key stored for that session key. It should also check that x-my-rules-jwt appears only on updateRule, that two consecutive calls carry different session keys, and that a sixteen-digit pan and a short one behave as described above. The key and the ParamEncoder output vary between runs, so comparing whole bodies literally is not an option.

@@ -1,7 +1,7 @@
 /*
  * Sends three card-rule calls: listing related cards, fetching one card's rules and updating one
  * rule. Each call builds a domain request from string parameters and serializes it with Gson into
- * an encode wrapper. It then creates a fresh 32-character private key, encrypts it with an
+ * an encode wrapper. signRequest then creates a fresh 32-character private key, encrypts it with an
  * environment-specific public key and stores the pair in the shared SessionStore. Each wrapper
  * property is passed through ParamEncoder, the results are joined with SignatureBuilder, and that
  * one string is both signed and sent as the body. Headers come from the shared CookieStore,
@@ -77,10 +77,25 @@
             )
         )
         val jsonCustomRequest = Gson().toJson(customRequest)
-        val requestEncode = GetCardsRequestEncode(jsonCustomRequest)
-        // Added to the final headers last, after the fixed set, so it replaces any fixed header
-        // with the same name.
+        val (headers, bodyS) = signRequest(GetCardsRequestEncode(jsonCustomRequest))
+
+        // The raw service response is converted to the domain type by RulesMapper before it is
+        // returned.
+        return RulesMapper.toCardsResponse(service.getCardsService(headers, bodyS))
+    }
+
+    /**
+     * Encrypts and signs one encode wrapper with a fresh key and returns the headers and the body
+     * to send. All three calls use it, so the signing steps and the fixed headers live only here.
+     */
+    private fun signRequest(
+        requestEncode: Any,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Pair<HashMap<String, String>, RequestBody> {
+        // Added to the final headers last, after the fixed set, so each entry replaces any fixed
+        // header with the same name.
         val requestHeaders = hashMapOf("client-device" to android.os.Build.MODEL)
+        requestHeaders.putAll(extraHeaders)
 
         val publicKey = publicKey()
         // A new key is made on every call, so no two requests share a session key or signature
@@ -162,9 +177,7 @@
             headers[it.key] = it.value
         }
 
-        // The raw service response is converted to the domain type by RulesMapper before it is
-        // returned.
-        return RulesMapper.toCardsResponse(service.getCardsService(headers, bodyS))
+        return Pair(headers, bodyS)
     }
 
     override suspend fun getRules(params: HashMap<String, String>): BaseResponse<CardRulesEntity> {
@@ -174,15 +187,7 @@
         // A missing cardRulesRequestJson becomes "", and toStringMap throws on that input, so
         // callers must always supply it.
         val savedCard = toStringMap(params["cardRulesRequestJson"] ?: "")
-        // Drops the first 12 characters; "4111111111111111" becomes "1111". A pan shorter than 12
-        // characters makes substring throw.
-        val pan = savedCard["pan"]?.let { it.substring(12, it.length) }
-
-        val card = CardInfo(
-            bin = savedCard["bin"],
-            suffixPan = pan,
-            auxIdentifier = savedCard["hashId"]
-        )
+        val card = toCardInfo(savedCard)
 
         // Unlike the card listing, this request carries the card alongside the client document.
         val customRequest = GetCardsRulesRequest(
@@ -191,69 +196,7 @@
         )
 
         val jsonCustomRequest = Gson().toJson(customRequest)
-        val requestEncode = GetCardsRulesRequestEncode(jsonCustomRequest)
-        val requestHeaders = hashMapOf("client-device" to android.os.Build.MODEL)
-
-        val publicKey = publicKey()
-        val privateKey = EncryptionUtil.randomString(32)
-        val sessionKey = EncryptionUtil.encryptWithKey(privateKey, publicKey)
-
-        SessionStore.getInstance().store(sessionKey, privateKey)
-
-        // Each property is encrypted under the name given by its EncodedName annotation
-        val encryptedRequest = linkedMapOf<String, String>()
-        requestEncode::class.memberProperties.forEach {
-            val field = requestEncode::class.java.declaredFields.firstOrNull { field -> field.name == it.name }
-            field?.isAccessible = true
-            val annotation =
-                field?.getAnnotation(EncodedName::class.java)?.value ?: it.name
-            val value = it.getter.call(requestEncode)
-            val jsonTree = Gson().toJsonTree(value)
-            val strValue = if (!jsonTree.isJsonObject &&
-                !jsonTree.isJsonArray
-            ) {
-                value.toString()
-            } else {
-                jsonTree.toString()
-            }
-            val hashedValue = ParamEncoder.invoke(
-                arrayOf<Any>(strValue, privateKey), -158450246, 158450247,
-                System.currentTimeMillis().toInt()
-            ) as String
-            encryptedRequest[annotation] = hashedValue
-        }
-
-        val myBuilder = SignatureBuilder()
-        encryptedRequest.entries.forEach { myBuilder.append(it.key, it.value) }
-        val signature = EncryptionUtil.sign(myBuilder.toString(), privateKey)
-
-        val bodyS = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), myBuilder.toString())
-
-        val headers = hashMapOf<String, String>()
-
-        headers.apply {
-            put("x-country", "CO")
-            put("x-commerce", "Banco")
-            put("x-channel", "Android OS")
-            put("x-session-key", sessionKey)
-            put("x-signature", signature)
-            CookieStore.getInstance().cookie?.split(";")?.getOrNull(0)?.split("=")?.getOrNull(1)?.let {
-                put("x-jsession", it)
-            }
-            put("channel", "Mobile")
-            put("Content-Type", "application/json")
-            put("Accept", "application/json")
-            put("Authorization", "Bearer ${TokenData.getToken("default")?.access_token}")
-            put(
-                "analyticshash",
-                if (SessionUtil.analyticsHash.isNotEmpty()) SessionUtil.analyticsHash
-                else "Can get analytics hash. You have to use initialize it first"
-            )
-        }
-
-        requestHeaders.forEach {
-            headers[it.key] = it.value
-        }
+        val (headers, bodyS) = signRequest(GetCardsRulesRequestEncode(jsonCustomRequest))
 
         Log.i("API RULES " ,"CALL")
         return RulesMapper.toRulesResponse(service.getRulesService(headers, bodyS))
@@ -263,18 +206,13 @@
         // Here the document, card and rule all come from the parsed JSON map, not from the params
         // keys that getRules uses.
         val oldRule = toStringMap(params["modifyCardRuleRequestJson"] ?: "")
-        val pan = oldRule["pan"]?.let { it.substring(12, it.length) }
+        val card = toCardInfo(oldRule)
         // parseBoolean is true only for "true" in any letter case; a missing or other status
         // becomes false before RulesMapper converts it.
         val cardRuleStatus = RulesMapper.ruleStatusToInt(java.lang.Boolean.parseBoolean(oldRule["status"]))
         val identityDocument = IdentityDocument(
             documentType = oldRule["tipoDoc"], documentNumber = oldRule["numDoc"]
         )
-        val card = CardInfo(
-            bin = oldRule["bin"],
-            suffixPan = pan,
-            auxIdentifier = oldRule["hashId"]
-        )
         // The rule is identified by the map's id entry, and its new value is the converted status
         // written as text.
         val cardData = RuleChange(
@@ -286,77 +224,23 @@
         )
 
         val jsonCustomRequest = Gson().toJson(customRequest)
-        val requestEncode = UpdateCardRuleRequestEncode(jsonCustomRequest)
-        val requestHeaders = hashMapOf("client-device" to android.os.Build.MODEL)
-
-        // Only the update call sends this JWT header; it reaches the request when requestHeaders
-        // is merged below.
-        requestHeaders["x-my-rules-jwt"] = JwtHolder.value()
-
-        val publicKey = publicKey()
-        val privateKey = EncryptionUtil.randomString(32)
-        val sessionKey = EncryptionUtil.encryptWithKey(privateKey, publicKey)
-
-        SessionStore.getInstance().store(sessionKey, privateKey)
-
-        // Each property is encrypted under the name given by its EncodedName annotation
-        val encryptedRequest = linkedMapOf<String, String>()
-        requestEncode::class.memberProperties.forEach {
-            val field = requestEncode::class.java.declaredFields.firstOrNull { field -> field.name == it.name }
-            field?.isAccessible = true
-            val annotation =
-                field?.getAnnotation(EncodedName::class.java)?.value ?: it.name
-            val value = it.getter.call(requestEncode)
-            val jsonTree = Gson().toJsonTree(value)
-            val strValue = if (!jsonTree.isJsonObject &&
-                !jsonTree.isJsonArray
-            ) {
-                value.toString()
-            } else {
-                jsonTree.toString()
-            }
-            val hashedValue = ParamEncoder.invoke(
-                arrayOf<Any>(strValue, privateKey), -158450246, 158450247,
-                System.currentTimeMillis().toInt()
-            ) as String
-            encryptedRequest[annotation] = hashedValue
-        }
-
-        val myBuilder = SignatureBuilder()
-        encryptedRequest.entries.forEach { myBuilder.append(it.key, it.value) }
-        val signature = EncryptionUtil.sign(myBuilder.toString(), privateKey)
-
-        val bodyS = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), myBuilder.toString())
-
-        val headers = hashMapOf<String, String>()
-
-        headers.apply {
-            put("x-country", "CO")
-            put("x-commerce", "Banco")
-            put("x-channel", "Android OS")
-            put("x-session-key", sessionKey)
-            put("x-signature", signature)
-            CookieStore.getInstance().cookie?.split(";")?.getOrNull(0)?.split("=")?.getOrNull(1)?.let {
-                put("x-jsession", it)
-            }
-            put("channel", "Mobile")
-            put("Content-Type", "application/json")
-            put("Accept", "application/json")
-            put("Authorization", "Bearer ${TokenData.getToken("default")?.access_token}")
-            put(
-                "analyticshash",
-                if (SessionUtil.analyticsHash.isNotEmpty()) SessionUtil.analyticsHash
-                else "Can get analytics hash. You have to use initialize it first"
-            )
-        }
-
-        requestHeaders.forEach {
-            headers[it.key] = it.value
-        }
+        // Only the update call sends this JWT header.
+        val (headers, bodyS) = signRequest(
+            UpdateCardRuleRequestEncode(jsonCustomRequest),
+            mapOf("x-my-rules-jwt" to JwtHolder.value())
+        )
 
         // Returned without RulesMapper, so callers get the service's own BaseResponse<String>.
         return service.updateRule(headers, bodyS)
     }
+
+    // Drops the first 12 characters of the pan; "4111111111111111" becomes "1111". A pan shorter
+    // than 12 characters makes substring throw.
+    private fun toCardInfo(values: Map<String, String>): CardInfo = CardInfo(
+        bin = values["bin"],
+        suffixPan = values["pan"]?.let { it.substring(12, it.length) },
+        auxIdentifier = values["hashId"]
+    )
 
     // Parses a "{key=value, key=value}" string into an ordered map
     private fun toStringMap(value: String): Map<String, String> {
